On the semester categories screen, the categories a user has expanded or collapsed go back to their initial state whenever the system recreates the screen, for example after a font size change or after the app is killed in the background. The user then has to find and open the same category again. The screen should come back with each category as the user left it, even if it is recreated again before the tree has loaded. If the reloaded semester has a different number of categories, it should open as it does on a first visit.

The expand state of a category lives in exactly one place today, the show flag on its ClassifyBean. itemListener takes the bean at the tapped position, inverts the flag and redraws. The comment there says openly that the flag lasts until the next tree reply replaces the beans. That is fine while one activity instance is alive, but it ties something the user chose to objects that come from the network.

When the system recreates the activity, a new instance starts with an empty listData, initData asks for the tree again, and onGetTreeInfoSuccess fills the list with freshly built beans. Nothing in that path knows what the old beans held. initView reads the position from the intent, which survives recreation, so the right semester comes back, but the user's taps do not. The cause is simply that the flags are never written to the instance state.

Take a semester with three categories where the user opens the second. The flags are then false, true, false, assuming a fresh reply starts collapsed, which is probably the case. After a recreation under the present lines the new beans carry whatever the reply gives them, so all three are closed again. With the new lines the array false, true, false goes into the saved state, is read back in initView, and is laid over the new beans before notifyDataSetChanged, so the second category is open on the first draw of the list.

I save one boolean per category rather than a list of the open positions. A list of open positions would only let me open things on return. If a category ever starts out open and the user closes it, that choice has to survive too, and a full array covers both directions with the same loop. Bundle handles a boolean array directly, so no new import or parcelable type is needed.

Saving the beans themselves and skipping the request is the other option the code suggests. I prefer not to do it: it would put a whole reply into the instance state, it would depend on the bean being serialisable, which I would have to check, and it would leave the user looking at old content after a long time in the background. Keeping the request and restoring only the flags leaves loading as it is.

The timing needs care, because the reply arrives some time after initView. The restored array therefore waits in a field until onGetTreeInfoSuccess runs. If the system recreates the screen again during that wait, listData is still empty, and collecting flags from it would overwrite the good state with an empty array. So onSaveInstanceState hands on the waiting array when there is one and only otherwise reads the beans. The same rule covers a failed request: onError has nothing to do with the field, so the array is still there to be saved next time. No tap can conflict with it, since there are no rows to tap while the list is empty.

Once a reply has been used, the field is cleared. From then on the beans are the truth again, and a later save must read them and not an old array. Clearing it before the size check means that an array which does not fit is also dropped, and cannot shadow the user's later taps.

Matching is by position, because this screen already identifies categories that way: the listener gets a position and the semester itself is an index into the reply. That is only safe while the list has the same shape. If three flags were saved and the reply now holds four categories, I cannot tell which one is new, and opening the wrong one is worse than opening none. In that case the flags are ignored and the beans keep what the reply gave them. A reply with the same count in a different order would still be misapplied; I accept that, as the existing comment already relies on the order of the reply. An array saved before any category was loaded has length zero and falls out through the same check.

This depends on the base class passing the bundle from onCreate on to initView, which the parameter name strongly suggests but which should be checked. StudyPlanPayActivity starts this screen with a plain intent, and on such a first start the bundle is null, so the field stays null and the reply is shown exactly as it is now. The comment in itemListener has to change as well, since the flag now outlives the instance through the saved state.

A test should open the screen, expand the second of three categories, recreate the activity and check that only that one is open after the reply. A second case should recreate twice with the reply held back until after the second time, and expect the same result. A third should answer with four categories after three were saved and expect the flags of a first visit. It is also worth collapsing a restored category and recreating once more, to pin down that the old array is not reused.

@@ -41,6 +41,15 @@
      * Index into the tree reply that selects this screen's semester.
      */
     private int mPosition;
+    /**
+     * Saved state key for the show flags, one per category in list order.
+     */
+    private static final String STATE_SHOW_FLAGS = "showFlags";
+    /**
+     * Show flags from the previous instance of this screen, waiting for the tree reply. Null when
+     * there is nothing to restore or the flags have already been used.
+     */
+    private boolean[] restoredShowFlags;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,9 @@
         Intent intent = getIntent();
         // With no extra the default 0 selects the first semester.
         mPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoredShowFlags = savedInstanceState.getBooleanArray(STATE_SHOW_FLAGS);
+        }
 
 
         ((TextView) findViewById(R.id.titleText)).setText("学期：" + intent.getStringExtra("title"));
@@ -76,12 +88,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives the list is empty, so flags still waiting to be restored are
+        // passed on as they are.
+        boolean[] showFlags = restoredShowFlags;
+        if (showFlags == null) {
+            showFlags = new boolean[listData.size()];
+            for (int i = 0; i < showFlags.length; i++) {
+                showFlags[i] = listData.get(i).isShow();
+            }
+        }
+        outState.putBooleanArray(STATE_SHOW_FLAGS, showFlags);
+    }
+
+    /**
+     * Puts the flags of the previous instance onto the categories just loaded. They are used at
+     * most once, and dropped if the number of categories has changed, because a position may then
+     * mean a different category.
+     */
+    private void applyRestoredShowFlags() {
+        boolean[] showFlags = restoredShowFlags;
+        restoredShowFlags = null;
+        if (showFlags == null || showFlags.length != listData.size()) {
+            return;
+        }
+        for (int i = 0; i < showFlags.length; i++) {
+            listData.get(i).setShow(showFlags[i]);
+        }
+    }
+
+    @Override
     public void onGetTreeInfoSuccess(List<StudyPlanTreeBean> data) {
         dialog.dismiss();
         listData.clear();
         // This relies on the reply keeping the order seen by the previous screen. For example, a
         // position of 2 takes the categories of the third tree entry.
         listData.addAll(data.get(mPosition).getClassify());
+        // The new beans know nothing of earlier taps, so this has to come before the redraw.
+        applyRestoredShowFlags();
         studyPlanPay2Adapter.notifyDataSetChanged();
     }
 
@@ -114,8 +159,8 @@
     @Override
     public void itemListener(View view, int position) {
         StudyPlanTreeBean.ClassifyBean classifyBean = listData.get(position);
-        // The flag is kept on the bean itself, so it lasts until the next tree reply replaces the
-        // beans.
+        // The flag is kept on the bean itself. onSaveInstanceState copies it out, so that it also
+        // survives when the system recreates this screen and the tree is fetched again.
         classifyBean.setShow(!classifyBean.isShow());
         studyPlanPay2Adapter.notifyDataSetChanged();
     }
